In the recycle choice dialog, the keep and recycle buttons follow the same rules, but each rule is written out twice: record the click, tell the listener if there is one, then close; and use the supplied label only when it is not empty. Someone adjusting one button can easily forget the other, and the two would drift apart. Please have each rule stated in one place for both buttons. Nothing should change for users or callers: same labels, same callbacks, same order, and the dialog still closes when the listener is null.

The dialog offers two answers, and the code for them comes in pairs. onKeepClick and onRecycleClick both pass the view to VdsAgent.lambdaOnClick, check listener for null, call one method on it and then dismiss. The only real difference is whether that method is onKeep or onRecycle. In onCreate the labels form a second pair: each button tests its own text from descBean with TextUtils.isEmpty and calls setText only when there is something to show.

The weakness is that the rules belong to both buttons, yet nothing in the code says so. The comment about the listener running while the dialog is still showing sits above onKeepClick alone, although it holds just as well for onRecycleClick. If somebody moved dismiss ahead of the callback in one handler, the other would quietly keep the old order. The label code is shorter but has an extra trap, because each getter is written twice per button and a copy and paste slip could test one text and set the other.

For the clicks I want a single handler, onChoiceClick, that takes the view and a boolean saying whether the answer was recycle. The boolean is enough because there are exactly two answers, and it is supplied in only two places, right where the listeners are attached. I considered comparing the clicked view with binding.okRecycleButton inside the handler, but that would tie the answer to a lookup in a public field at click time. Stating the answer at the point of wiring is plainer to read.

Another tempting shape is a helper that receives the callback as a Runnable, fed with listener::onKeep. That would alter behaviour. A bound method reference evaluates listener when the reference is created, so a null field would throw during onCreate, and a later assignment to the public field would be ignored. Today the field is read on every click. Keeping the null check and the call inside onChoiceClick preserves that, so a listener replaced or cleared after the dialog is shown is still honoured.

For the labels I want a small setLabel that takes the button and the text and does nothing when the text is null or empty. It accepts a TextView, which is what both buttons probably are given that setText is called on them with label text; the build will confirm it. I type the label as CharSequence, since that is all TextUtils.isEmpty and setText need. I do not fold label and click wiring into one method, because labels are applied only when descBean is non-null, while the click listeners are attached regardless.

Take a description whose no-recycle text is "Keep" and whose ok-recycle text is "". At present the first test passes and noRecycleButton shows "Keep", while the second fails and okRecycleButton keeps the label from the layout. With setLabel the first call sets "Keep" and the second returns without touching the button, so the result is the same. The one small difference is that each label getter runs once instead of twice when the text is non-empty, which should not matter for what is presumably a plain bean getter.

Now take a click on okRecycleButton with a listener set. Today the order is lambdaOnClick, onRecycle, dismiss, and onChoiceClick with recycle true gives that same order. With recycle false it calls onKeep instead. If listener is null, both forms record the click and dismiss without any callback. If a callback throws, dismiss is not reached in either form, and I leave that alone.

The activity that opens this dialog passes an implementation of XiaoHaoDialogListener, and neither that interface nor the constructor needs to move. Both old handlers are private, so their names can go. The comments should travel with the rules they describe, and TextView needs an import. A test should pin that each button triggers only its own callback before the dialog closes, that a null listener still lets either button close it, and that a null or empty label leaves the layout text in place for each button separately.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,24 +39,30 @@
     }
 
     /**
-     * The listener runs while the dialog is still showing; dismiss follows even when the listener
+     * Sets the label of either button. An empty or null label text leaves the layout's own button
+     * label in place.
+     */
+    private void setLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Handles a click on either button; recycle tells which answer the button stands for. The
+     * listener runs while the dialog is still showing; dismiss follows even when the listener
      * field was set to null.
      */
-    private void onKeepClick(View v) {
+    private void onChoiceClick(View v, boolean recycle) {
         VdsAgent.lambdaOnClick(v);
         if (listener != null) {
-            listener.onKeep();
+            if (recycle) {
+                listener.onRecycle();
+            } else {
+                listener.onKeep();
+            }
         }
         dismiss();
-    }
-
-    private void onRecycleClick(View v) {
-        VdsAgent.lambdaOnClick(v);
-        if (listener != null) {
-            listener.onRecycle();
-        }
-        dismiss();
-
     }
 
     @Override
@@ -66,13 +73,8 @@
         if (descBean != null) {
             binding.firstDescText.setText(descBean.getFirstDesc());
             binding.secondDescText.setText(descBean.getSecondDesc());
-            // An empty or null label text leaves the layout's own button label in place.
-            if (!TextUtils.isEmpty(descBean.getNoRecycleTv())) {
-                binding.noRecycleButton.setText(descBean.getNoRecycleTv());
-            }
-            if (!TextUtils.isEmpty(descBean.getOkRecycleTv())) {
-                binding.okRecycleButton.setText(descBean.getOkRecycleTv());
-            }
+            setLabel(binding.noRecycleButton, descBean.getNoRecycleTv());
+            setLabel(binding.okRecycleButton, descBean.getOkRecycleTv());
 
         }
 
@@ -89,8 +91,8 @@
         // Html.fromHtml is given the HTML string so the font tag can render as colour rather than literal
         // text.
         binding.descText.setText(Html.fromHtml(keepRecycle));
-        binding.noRecycleButton.setOnClickListener(this::onKeepClick);
-        binding.okRecycleButton.setOnClickListener(this::onRecycleClick);
+        binding.noRecycleButton.setOnClickListener(v -> onChoiceClick(v, false));
+        binding.okRecycleButton.setOnClickListener(v -> onChoiceClick(v, true));
     }
 
 
